When the locally kept videos are sent to the account as favorites, nothing tells the code that started the upload how it went. On success the local list is deleted, so a screen still showing those videos goes stale without knowing it; on failure there is no moment to say that they are still waiting. Let whoever starts the upload optionally learn the outcome: success or failure, for which user, and how many videos were sent. It should be possible to stop listening. If no request goes out, nothing is reported. Existing callers must keep working unchanged.

The upload is fire and forget. uploadWids returns void, hands the kept videos to VideoFavor.doFavorVideoAction, and everything that follows happens inside the anonymous RequestListener. There the result ends up in two places only: the local list, which delUnCopyKeptVideos empties on success, and the flag_upload_local_wids_success preference, which becomes true or false. Neither of these reaches the object that asked for the upload.

That matters because success changes data a screen may be displaying. Once the local list is deleted, anything drawn from it is out of date. The main tab screen creates a task and calls uploadWids with no arguments, so today it has no hook for refreshing at the right time. Polling the preference would be a poor substitute: false is stored after a failed response, so a reader who finds it cannot tell a fresh failure from an earlier one.

I want a small listener interface on the task with one method for success and one for failure, plus a setter. Returning a value from uploadWids would not do, since the answer arrives in onComplete, after the method has probably returned. Handing the raw RequestListener through to callers would make each of them parse the response again and would blur the order between their work and the deletion. A setter also leaves the signature of uploadWids alone, so the existing call compiles and does what it does now.

The setter has a second use. I read the field when the response arrives and not when the request starts, so a screen that is closing can pass null and will not be called afterwards. I copy the field into a local variable before the null check, because I do not know which thread delivers the response and the field could be cleared between the check and the call. For the same reason the field is volatile, and the interface comment says the call comes on the thread that handles the response. Whether that is the main thread still has to be checked before a screen touches its views from there.

Order is the part to be careful with. The success call has to come after delUnCopyKeptVideos and after the flag is saved, so that a listener which reloads the local list finds it already emptied. The failure call likewise follows the write of false. If a listener throws, the stored state is already settled in both cases.

Both methods receive the UserInfo captured when the upload began, since the current user may have changed by the time the answer comes. They also receive the number of videos sent. I take that from keepVideoList.size() before the request goes out, into a final local that the anonymous class can use, so it does not depend on what happens to the list later. It counts what was sent; it is not a per-video confirmation from the server.

Take three kept videos. With a response that parses with success set, the present code deletes the list, stores true and returns, and the caller hears nothing; with the new lines it does the same and then calls onUploadSuccess(userInfo, 3). With an empty response, the present code stores false and stops; the new code stores false and then calls onUploadFail(userInfo, 3). With no kept videos, no request is sent and the flag is untouched under both, and the listener stays silent. The same silence applies when an earlier check ends the method, which the comments should state so that nobody waits for a call that never comes.

A test should pin down that exactly one of the two methods is called per delivered response, that the local list is already cleared when onUploadSuccess runs, that the count matches the list sent, and that clearing the listener before the response suppresses the call. It should also run with no listener set and confirm that the deletion and both flag writes are as before.

@@ -3,7 +3,8 @@
  * until one upload succeeds for that profile. uploadWids checks the network, a global preference
  * and a per-profile success flag, then sends the list through VideoFavor. A response that parses
  * with success set deletes the local list and sets the flag to true. Any other response stores
- * false, so the next call tries again.
+ * false, so the next call tries again. An optional listener hears the outcome of each request
+ * that gets a response; it hears nothing when a check or an empty list stops the upload.
  */
 package com.belvilor.android.vertical_streetdance.sync;
 
@@ -29,6 +30,26 @@
  */
 public class UploadVideoLinkTask {
 
+    /**
+     * 上传结果回调
+     * Called on the thread that handles the response, and only when a request was sent.
+     */
+    public interface OnUploadListener {
+        // 上传成功: the local list is already cleared, videoCount is the number of videos sent.
+        void onUploadSuccess(UserInfo userInfo, int videoCount);
+
+        // 上传失败: the videoCount videos sent are still kept locally for the next try.
+        void onUploadFail(UserInfo userInfo, int videoCount);
+    }
+
+    // Read when the response arrives, which may be on another thread than the setter.
+    private volatile OnUploadListener mUploadListener;
+
+    // 设置上传结果回调, null stops further callbacks, also for a request already under way.
+    public void setOnUploadListener(OnUploadListener listener) {
+        mUploadListener = listener;
+    }
+
     // 准备上传wid
     public void uploadWids() {
         // The global preference defaults to true, so it blocks only when it has been set to false.
@@ -49,8 +70,11 @@
         // success.
         List<KeepVideo> keepVideoList = DaoManager.getDao(KeepVideoDao.class).getUnCopyKeptVideos();
 
-        // A null or empty list sends no request and leaves the success flag as it is.
+        // A null or empty list sends no request, leaves the success flag as it is and does not
+        // call the listener.
         if (!CommonUtil.isEmpty(keepVideoList)) {
+            // Counted before sending, so the listener gets the number of videos in this request.
+            final int videoCount = keepVideoList.size();
             VideoFavor.doFavorVideoAction(keepVideoList, new RequestListener() {
                 @Override
                 public void onComplete(int state, String response) {
@@ -63,12 +87,21 @@
                             DaoManager.getDao(KeepVideoDao.class).delUnCopyKeptVideos(userInfo);
                             // 记录上传成功的标志
                             PrefsUtil.saveProfileBooleanPrefs(userInfo, "flag_upload_local_wids_success", true);
-                            // Returning here skips the failure write below.
+                            // 本地数据和标志都已更新，再通知回调
+                            OnUploadListener successListener = mUploadListener;
+                            if (successListener != null) {
+                                successListener.onUploadSuccess(userInfo, videoCount);
+                            }
+                            // Returning here skips the failure write and callback below.
                             return;
                         }
                     }
                     // 通知服务器更新视频收藏与服务器同步失败
                     PrefsUtil.saveProfileBooleanPrefs(userInfo, "flag_upload_local_wids_success", false);
+                    OnUploadListener failListener = mUploadListener;
+                    if (failListener != null) {
+                        failListener.onUploadFail(userInfo, videoCount);
+                    }
                 }
             });
         }
